The help screen reloads its page on every connectivity value it receives. If the connection drops while someone is reading a help page that has already loaded, the page is replaced by the fallback. When the connection returns, the start page of the help is loaded, so the reader loses both their scroll position and any linked page they had opened. A repeated value also restarts the load. Help content that has loaded should stay on screen through connectivity changes. The fallback should appear only when no help is readable, and failed pages should still be retried when connectivity is reported again.

The observer on connectivityManager.connected decides what to load from two inputs only, dataAvailable and helpUrl. If data is available and helpUrl is not empty, it calls loadUrl with helpUrl. In every other case it calls loadUrl with mFallbackUrl. It never asks what the WebView is already showing, so each delivered value causes a load, whether or not that load is useful.

That is reasonable for the first value, when the WebView is still empty. It is wrong for later values, because a page that has finished loading does not need the network to stay readable. Replacing it with the fallback takes away working content at the moment the user cannot fetch it again. The fallback makes sense only when there is no help to read.

Take a reader who opens the screen online. The value true loads helpUrl, and the reader then follows a link to a second help page. The connection drops and false arrives, so the present code loads mFallbackUrl over the second page. When true arrives again, it loads helpUrl, which is the start page and not the page the reader was on. With the new behaviour, the second and third values cause no load, and the linked page stays where it is.

A smaller case is the same value arriving twice. Two true values in a row mean two calls to loadUrl(helpUrl) today, and the second one interrupts or repeats the first. The connectivity manager probably publishes its state again when observation restarts, so this need not be rare. I want a repeated value to do nothing while the requested page is loading or has loaded.

The simplest remedy would be to ignore values equal to the previous one, for instance with a distinct filter on the connectivity stream. That handles the repeated true but not the drop and return, since true, false, true are all real changes. It would also block a useful retry when a load has failed and true is reported again. The decision has to depend on the state of the page, not only on the history of the connectivity values.

HelpLoadingWebViewClient is the natural owner of that state, because it already receives the page callbacks. I let it remember the URL last requested through it and whether the current page is loading, loaded or failed. The observer still picks the target exactly as before and then asks the client to load it if needed. The client skips the load in two situations: help was requested and its page has loaded, or the target is already the requested URL and has not failed.

Keeping this state in the client and not in fragment fields also settles view re-creation. onCreateView builds a new client along with each WebView, so the new client starts with no requested URL and the first value always loads something. With fields on the fragment I would have to reset them by hand, and a late callback from an earlier WebView could mark the new one as loaded.

Failures need care, because onPageFinished also runs after a load that went wrong. A finished callback alone therefore does not prove that the page is readable. I record a main-frame error in a flag and let onPageFinished turn it into a failed state, then clear the flag. I deliberately do not clear it in onPageStarted, because an HTTP error may be reported before the started callback, and the failure would then be forgotten.

Only the main frame counts. A missing image or script also reaches onReceivedError or onReceivedHttpError, but the text around it is still readable, so request.isForMainFrame guards both places. I include HTTP errors because a server error page is not help content, and today the next connectivity value would try again. Suppose the help page answers with status 503 and true is delivered once more: the present code reloads helpUrl, and the new code does too, because the state is failed.

Going offline in the middle of a load keeps its present result. The state is still loading and the target becomes mFallbackUrl, which differs from the requested URL, so the fallback is loaded. When the connection returns, the requested URL is the fallback, so helpUrl is loaded as it is now. The state has to become loading as soon as the client issues a load, because onPageStarted arrives later and a stale loaded state could otherwise be mistaken for readable help. onPageStarted sets it to loading again, which also covers link navigation and a late finish from the page being replaced.

Nothing changes for code that creates the fragment: the tabbar item still calls HelpTabBarFragment.newInstance(url), and that URL is still the first page when data is available. The visible difference is that a regained connection no longer refreshes a help page that has loaded. Some comments describe a load for every connectivity change, the fallback for every missing connection, or an error callback that only logs, so they have to be corrected as well.

Tests should drive the client with a fake or mocked WebView and count the loadUrl calls. The sequence true, page finished, false, true must give exactly one load, while true, false before the page finishes, true must give three: help, fallback, help. A main-frame error followed by onPageFinished and another true must load helpUrl again, and an error from a subresource must not. I would also run the main-frame failure with the error reported both before and after onPageStarted, since the outcome should not depend on that order.

@@ -2,9 +2,11 @@
  * Shows a help page in a WebView with a toolbar title and a progress bar. onCreateView sets up the
  * WebView and attaches a chrome client that writes page progress into the bar, plus a view client
  * that shows the bar while a page loads and hides it afterwards. It then takes the help URL from
- * the fragment arguments or from a resource default. A connectivity observer loads the help URL
- * whenever data is available and a fallback URL otherwise, so each connectivity change triggers a
- * load. onStart starts the connectivity manager's observation and onDestroy stops it.
+ * the fragment arguments or from a resource default. A connectivity observer asks for the help URL
+ * when data is available and for a fallback URL otherwise. The view client skips that load when
+ * help content is already readable or the same page is already requested, so connectivity changes
+ * do not interrupt reading. onStart starts the connectivity manager's observation and onDestroy
+ * stops it.
  */
 package dk.velrotor.news_modules.ui
 
@@ -50,8 +52,8 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Read from a resource in onCreateView. It is loaded whenever there is no connection or
-     * helpUrl is empty.
+     * Read from a resource in onCreateView. It is loaded when there is no connection or helpUrl is
+     * empty, unless a help page has already loaded and can stay on screen.
      */
     protected lateinit var mFallbackUrl: String
 
@@ -84,7 +86,8 @@
         // Both clients share one ProgressBar: the chrome client sets its value and the view client
         // sets its visibility.
         helpWebview.webChromeClient = HelpProgressChromeClient(progressBar!!)
-        helpWebview.webViewClient = HelpLoadingWebViewClient(this, progressBar!!)
+        val pageClient = HelpLoadingWebViewClient(this, progressBar!!)
+        helpWebview.webViewClient = pageClient
         // Non-blocking; call early in a lifecycle.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
             WebViewCompat.startSafeBrowsing(requireContext(), HelpSafeBrowsingCallback)
@@ -100,14 +103,12 @@
         }
         mFallbackUrl = res.getString(ReaderR.string.help_fallback_url)
         toolbar.title = res.getString(R.string.help_title)
-        // Runs for each connectivity value while the view exists. Going offline switches to the
-        // fallback page, and coming back online reloads helpUrl.
+        // Runs for each connectivity value while the view exists. The client skips the load when
+        // the page on screen can stay, so losing or regaining the connection does not replace help
+        // content that has already loaded.
         connectivityManager.connected.observe(viewLifecycleOwner) { dataAvailable ->
-            if (dataAvailable && helpUrl!!.isNotEmpty()) {
-                helpWebview.loadUrl(helpUrl!!)
-            } else {
-                helpWebview.loadUrl(mFallbackUrl!!)
-            }
+            val targetUrl = if (dataAvailable && helpUrl.isNotEmpty()) helpUrl else mFallbackUrl
+            pageClient.loadIfNeeded(helpWebview, targetUrl, helpUrl)
         }
         return view
     }
@@ -162,18 +163,53 @@
         }
     }
 
-    /**
-     * Webview client that shows loading progress and logs page events.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Webview client that shows loading progress, logs page events and keeps track of whether the
+     * current page is readable. Each WebView gets its own client, so this state starts afresh with
+     * every new view.
      */
     private class HelpLoadingWebViewClient(contextFragment: Fragment, loadingIndicator: ProgressBar) : WebViewClientCompat() {
         private val progressBar: ProgressBar = loadingIndicator
+
+        /** The URL last loaded through loadIfNeeded. Links the user follows do not change it. */
+        private var requestedUrl: String? = null
+        private var pageState = PageState.LOADING
+
+        /**
+         * Set by the error callbacks and consumed by onPageFinished, which also runs after a
+         * failed load.
+         */
+        private var mainFrameFailed = false
+
+        /**
+         * Loads targetUrl unless a help page is already readable, or targetUrl is already
+         * requested and has not failed.
+         */
+        fun loadIfNeeded(webView: WebView, targetUrl: String, helpUrl: String) {
+            val helpIsReadable = requestedUrl == helpUrl && pageState == PageState.LOADED
+            val targetIsCurrent = requestedUrl == targetUrl && pageState != PageState.FAILED
+            if (helpIsReadable || targetIsCurrent) {
+                return
+            }
+            requestedUrl = targetUrl
+            // onPageStarted arrives later, so the state of the previous page must not linger.
+            pageState = PageState.LOADING
+            webView.loadUrl(targetUrl)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // mainFrameFailed stays as it is, because an error may be reported before this call.
+            pageState = PageState.LOADING
             progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageState = if (mainFrameFailed) PageState.FAILED else PageState.LOADED
+            mainFrameFailed = false
             progressBar.visibility = View.GONE
         }
 
@@ -192,8 +228,11 @@
             request: WebResourceRequest,
             error: WebResourceErrorCompat
         ) {
-            // Only logs after the default handling. Switching to the fallback page happens only
+            // Remembers a main-frame failure and logs. Switching to the fallback page happens only
             // through the connectivity observer, not on a load error.
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
             super.onReceivedError(view, request, error)
             Log.d(InfoTabBarFragment.getTag(), "onReceivedError: $error")
         }
@@ -224,6 +263,10 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
+            // A server error page is not help content, so the next connectivity value may retry.
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(InfoTabBarFragment.getTag(), "onReceivedHttpError: $errorResponse")
         }
